Once one of these attribution callbacks starts failing, nothing can stop it. It keeps reissuing the request for up to 100 failures, with delays of up to 10 seconds, even when the caller no longer wants the result. Cancelling the Retrofit call makes things worse. The cancellation arrives as an ordinary failure, so the callback counts it, may report it to analytics as a request failure, and sends a fresh request.

Callers need a way to cancel the retrying. Cancelling should drop any retry that is waiting for its delay and stop all later retries. A call cancelled through Retrofit should be treated the same way instead of as a network error.

Today every failure goes through `onRetryableFailure`. It increments `retryCount`. The first failure calls `retry()` straight away. Failures 2 to 100 post a `Runnable` to a fresh `new Handler()`, with a delay of `retryCount - 1` seconds capped at 10 000 ms. Failure 101 logs the final analytics event and calls `onGiveUp`. At no point does the code check whether anyone still wants the request. The only exit is success or exhausting `maxRetries`. With the 10 second cap that can take well over fifteen minutes of background traffic.

The Retrofit path is the sharper gap. When a caller calls `cancel()` on the `Call`, Retrofit delivers `onFailure` with an IOException, and `onFailure` forwards it to `onRetryableFailure` as "Exception: ..." without looking at `call.isCanceled()`. On the first three failures that also records an "AttributionRequestFailure" event for something that is not a failure at all. Then the subclass's `retry()` issues a new request, most likely by cloning or rebuilding the call. The cancellation is silently undone.

Suppose a caller cancels the call while it is on its second attempt. Under the present lines, `onFailure` sees a canceled call and `retryCount` becomes 2. An analytics failure event goes out. A delayed retry is posted for `(2 - 1) * 1000` = 1000 ms, and then the request runs again. Under the new lines, `onFailure` checks `call.isCanceled()` first. It marks the callback cancelled and returns. `retryCount` stays 1, no event is logged and nothing is posted.

The callback itself also needs an explicit cancel, because the delayed retry lives in the `Handler` and not in any `Call`. If the caller cancels between failure 5 and its 4-second delay, there is no call to cancel. The only thing to stop is the posted `Runnable`. To remove it, I need to keep both the `Handler` and the `Runnable`. So the anonymous runnable becomes a stored `pendingRetry`, and the handler is created once, lazily, into `retryHandler`. `cancel()` can then call `removeCallbacks`. Creating the handler lazily on first use keeps today's behaviour: it binds to the Looper of the thread delivering the callback, which Retrofit puts on the main thread by default. The existing comment about `new Handler()` binding to the calling thread has to be reworded, because the handler now binds on first use rather than on every failure. It also gains the reason for keeping one instance.

I considered relying only on `Call.cancel()` and skipping a cancel method on the callback. That cannot reach a retry that is sitting in its delay, so the callback needs its own `cancel()`. The `isCanceled()` check in `onFailure` then simply routes into that same method, so both paths behave the same. I also considered lowering `maxRetries` or making it configurable. That only shortens the problem and does not let a caller stop at a chosen moment.

For the semantics, `cancel()` sets a `cancelled` flag, removes any pending retry, clears `pendingRetry`, and logs once how many failures had happened. Calling it a second time returns early. After cancellation, `onRetryableFailure` logs the error and returns before touching `retryCount`. It sends no analytics, schedules nothing and does not call `onGiveUp`. Giving up and being cancelled are different outcomes, and `onGiveUp` in subclasses probably reports or handles a final failure, which would be wrong here. Subclasses call `onRetryableFailure` directly for bad responses, so the early return covers those paths too. The runnable also checks the flag itself before logging and calling `retry()`. That covers the race where `cancel()` runs on another thread just as the runnable is dequeued. It also clears `pendingRetry` first, so a later `cancel()` does not try to remove a runnable that has already run.

`cancel()` may be called from a thread other than the one the handler runs on. `Handler.removeCallbacks` is safe across threads, but the fields need to be visible. So I mark `cancelled` and `pendingRetry` volatile. That is enough here: the flag only ever goes from false to true, and the worst case is a runnable that has already passed its check, which then still calls `retry()` once.

One limit needs stating in the method's comment. Cancelling the callback does not cancel a request that `retry()` has already put in flight, because the callback does not hold that call. If that request succeeds, the subclass's `onResponse` still runs. If it fails, the failure is only logged. A caller that wants to stop the network traffic as well should cancel the call too, and thanks to the `isCanceled()` check that is now safe. I also add `isCancelled()` so subclasses can skip work in `onResponse` after a cancel. The file header and the javadoc on `onRetryableFailure` get a sentence each about cancellation.

Nothing changes for existing callers that never cancel. The anonymous subclasses in the attribution code and the pre-install callback still implement only `onResponse`, `retry` and `onGiveUp`. The delay formula, the 10 000 ms cap, the three logged failures, the final event and the give-up at failure 101 are all untouched. No analytics event names or parameters change.

A test should pin down several cases. A failure whose `Call` reports `isCanceled()` true leaves `retryCount` at its previous value, calls neither `retry()` nor `onGiveUp`, and sets `isCancelled()`. Calling `cancel()` after failure 2 has posted its 1000 ms retry means advancing the looper past one second does not call `retry()`. A failure reported after cancel is ignored, even one that would otherwise be the 101st, so `onGiveUp` is not called. And a callback that is never cancelled still retries immediately on failure 1 and after 10 seconds on failure 11.

@@ -3,7 +3,8 @@
  * Subclasses implement retry to reissue the call and onGiveUp to handle the final failure.
  * onFailure routes network exceptions into onRetryableFailure, which subclasses can also call for
  * other failures. Creation, the first three failures and the final failure are each recorded as
- * analytics events.
+ * analytics events. cancel stops all further retries; a call cancelled through Retrofit is treated
+ * the same way instead of as a network failure.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public int retryCount = 0;
     public final String requestName;
     public final String logTag;
+    // Handler that runs delayed retries, created on first use on the callback thread
+    private Handler retryHandler;
+    // delayed retry that is waiting to run, or null if none
+    private volatile Runnable pendingRetry;
+    private volatile boolean cancelled = false;
 
     public RetryingCallback(Context context, String requestName) {
         this.context = context;
@@ -46,15 +52,24 @@
     
     @Override
     public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            cancel();
+            return;
+        }
         onRetryableFailure(call, "Exception: " + t.getMessage());
     }
     
     /**
      * retryCount counts failures. The first failure retries at once; failure n, from 2 to 100,
      * waits n-1 seconds capped at 10, so the second failure waits 1 s and the eleventh and later
-     * wait 10 s. Failure 101 logs a final event and calls onGiveUp.
+     * wait 10 s. Failure 101 logs a final event and calls onGiveUp. After cancel a failure is only
+     * logged: it is not counted, not retried, not sent to analytics and does not call onGiveUp.
      */
     public final void onRetryableFailure(@NonNull Call<T> call, @NonNull String errorMessage) {
+        if (cancelled) {
+            log("Failure after cancel, not retrying. Exception: " + errorMessage);
+            return;
+        }
         ++retryCount;
         if (retryCount <= maxRetries) {
             log("Failure. Will retry no." + retryCount + ". Exception: " + errorMessage);
@@ -68,21 +83,52 @@
                 // delay grows by one second per retry, capped at 10 seconds
                 double retryDelaySec = ((double)retryCount -1 ) * 1.0d;
                 int retryDelay = (int) (retryDelaySec * 1000 > 10_000 ? 10_000 : retryDelaySec * 1000);
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one; Retrofit delivers callbacks on the Android main thread by
-                // default.
-                new Handler().postDelayed(new Runnable() {
+                // the Handler binds to the Looper of the thread that first needs it, so this
+                // method must run on a thread that has one; Retrofit delivers callbacks on the
+                // Android main thread by default. Keeping one Handler lets cancel() remove the
+                // waiting retry.
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        if (cancelled) {
+                            return;
+                        }
                         log("Retrying no." + retryCount + " after delay " + retryDelay /1000d + "s");
                         retry();
                     }
-                }, retryDelay);
+                };
+                retryHandler.postDelayed(pendingRetry, retryDelay);
             }
         } else {
             AnalyticsLogger.logEvent(this.context, "AttributionRequestFailureFinal", "requestName", this.requestName, "error", errorMessage, "launch", SmartManager.getLaunchNo(this.context));
             onGiveUp(errorMessage);
         }
+    }
+
+    /**
+     * Stops all further retries. A retry that is waiting for its delay is dropped, and later
+     * failures are only logged; onGiveUp is not called. A request that retry already sent is not
+     * cancelled here, so cancel its Call as well if its result is no longer wanted.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Runnable waiting = pendingRetry;
+        if (retryHandler != null && waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+        pendingRetry = null;
+        log("Retrying cancelled after " + retryCount + " failures");
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final void log(String message) {
